The counter that ticks up while the player screen is resumed can only ever grow. Nothing in the view model puts it back to zero, and stopping playback explicitly leaves it alone. Screens that show the count, such as the about screen, therefore keep showing an ever-larger number. Callers need a safe way to reset the counter, either on its own or as part of stopping playback, without losing a tick that arrives at the same moment.

Today `counterState` starts at 0, and the only thing that changes it is `incrementCounter`. That method reads the value and retries `compareAndSet` to value plus one until it succeeds. The timer calls it about once a second and then reposts itself on `handler` with a 1000 ms delay. `stopPlayback` resets playback, selection, subtitle and the repository's current track, and its comment states plainly that the counter is left unchanged. So there is no way to get the counter back to 0 short of clearing the whole view model. A fragment collecting `counter` keeps seeing the running total, for example 7, then 8, and so on.

I want a reset that writes the counter the same way the increment does. I could call `counterState.setValue(0)` directly, and that would be correct for a single write. However, the increment loop is the established pattern here. Reusing it lets the reset hand back the value it replaced, which is useful to a caller that wants to report how far the count had got. So `resetCounter` loops `compareAndSet(value, 0)` and returns the number it swapped out. If a tick races with it, either the tick is applied first and its value is what the reset returns, or the tick lands afterward and counts from 0. With a counter at 7, the reset returns 7 and collectors then see 0. If the counter is already 0, it returns 0, and because a state flow does not re-emit an equal value, collectors see nothing new.

For stopping playback, I keep `stopPlayback()` with its current behaviour and comment, because the ringtones screen calls it with no arguments and relies on the counter staying put. Alongside it goes `stopPlayback(boolean clearCounter)`. This overload does the same four resets and, only when the flag is true, also calls the new reset. The no-argument form delegates with false, so the order of writes and the end state for existing callers are exactly as before. I considered changing `stopPlayback()` itself to reset the counter, but that changes what today's callers get and contradicts the documented contract. I name the parameter `clearCounter` rather than reusing the method's name so the call reads plainly.

Loading and error stay untouched in both forms, and the new comment says so. The reset does not stop or restart the tick runnable, which the activity still manages in onResume and onPause. The counter simply keeps counting from 0 on the next tick. Nothing else in the class needs to change, and no new imports are required.

A test should pin down four things. After three increments, `resetCounter()` returns 3 and `counter.getValue()` is 0. `stopPlayback()` leaves a counter of 5 at 5 while playback becomes `StoppedState`. `stopPlayback(true)` leaves it at 0 with the same playback, selection and subtitle values. Finally, an increment after a reset yields 1.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Puts the counter back to 0, the value its flow was created with, and returns the value it
+     * held. It uses the same compareAndSet loop as incrementCounter, so a tick arriving at the
+     * same moment is either counted before the reset or applied after it. For example, 7 becomes
+     * 0 and 7 is returned.
+     */
+    public final int resetCounter() {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = this.counterState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, 0));
+        return ((Number) value).intValue();
+    }
+
+    /**
      * A null item clears events immediately, and LiveData setValue allows that only on the main
      * thread; any other item is loaded by ItemLoadTask.
      */
@@ -181,9 +197,20 @@
      * clears the repository's current track; loading, error and counter are left unchanged.
      */
     public final void stopPlayback() {
+        stopPlayback(false);
+    }
+
+    /**
+     * Same as stopPlayback(), and when clearCounter is true the counter is also returned to 0
+     * through resetCounter; loading and error are left unchanged either way.
+     */
+    public final void stopPlayback(boolean clearCounter) {
         this.playbackState.setValue(StoppedState.INSTANCE);
         this.selectedItemState.setValue(null);
         this.subtitleState.setValue("");
         this.trackRepo.setCurrent(null);
+        if (clearCounter) {
+            this.resetCounter();
+        }
     }
 }
